The interval boundary lookup only descends into the first child that contains the start index, so when sibling intervals overlap, a start or end boundary held by a later sibling is missed. Every overlapping sibling should be considered, so the result is correct for trees where siblings overlap.

The boundary lookup checks the current node's interval first. If the start index equals the interval's start, or equals its last index (getEnd() - 1), and the interval also contains end, it records START or END. It then loops over the children, descends into the first one whose interval contains start, and breaks. The comment above that loop states the assumption outright: siblings do not overlap. When they do overlap, the break drops any boundary match that sits under a later sibling.

Take a root [0, 10) with children [0, 6) and [3, 7), and query start 3, end 5. The root gives NONE, because 0 and 9 are not 3. The first child [0, 6) contains 3, but neither 0 nor 5 equals 3, and it has no children, so it also gives NONE. The loop then breaks and the answer is NONE. The second child [3, 7) starts at 3 and contains 5, so the correct answer is START. With the new loop both children are visited and the combined result is START. For trees whose siblings do not overlap nothing changes: only one child contains start, so visiting the rest adds nothing.

I could instead keep the break and choose a "best" child, but there is no ordering that tells me which child holds the boundary. Combining over every child that contains start matches how the method already merges the node's own result with its subtree, and IntervalResult.combine probably treats NONE as neutral. The early exit at BOTH still holds, because BOTH cannot grow, so I stop the loop as soon as the combined result reaches it. That keeps the number of recursive calls unchanged in the common case. The existing comment about BOTH stays true. The comment about non-overlapping siblings becomes false and has to change, and the javadoc should say that overlapping siblings are handled.

A test should pin down the overlapping example above (START rather than NONE). It should also cover a case where one sibling supplies START and another supplies END for the same start index, which should combine to BOTH. Finally, a non-overlapping tree should still produce the same results as before.

@@ -38,7 +38,8 @@
 
   /**
    * Finds whether {@code start} is at the start and/or last index of intervals in the tree
-   * that also contain {@code end}.
+   * that also contain {@code end}. Sibling intervals may overlap; every child containing
+   * {@code start} is searched and the results are combined.
    *
    * @param start index to compare with interval boundaries
    * @param end second index that matching intervals must contain
@@ -68,11 +69,14 @@
       return result;
     }
 
-    // Only the first child containing start is searched, which assumes siblings do not overlap.
+    // Siblings may overlap, so every child containing start is searched and its result combined.
+    // Once BOTH is reached no further child can change it, so the loop stops there.
     for (TreeNode<IntegerInterval> child : node) {
       if (child.getValue().contains(start)) {
         result = result.combine(findInterval(start, end, child));
-        break;
+        if (result == IntervalResult.BOTH) {
+          break;
+        }
       }
     }
 
